Beans that Spring wraps in an AOP proxy are missed by both the refresh after a config change and the step that applies recorded startup values. Their property lookups are filed under the plain class, but the passes only look at the class of whatever the bean factory returns, which is the proxy. The strings such beans cache in their init callbacks therefore stay outdated.

Both passes should reach the real bean behind a proxy with a fixed target. Beans found today must still be found, proxies whose target can vary stay alone, and no instance should be handled twice in one pass.

The tracker joins two sides by class name. On one side, lookups made during init callbacks are filed under a name. On the other, each pass walks the bean names of the factory, takes bean.getClass().getName() and asks TRACKED_ACCESSES or LOADED_VALUES for that name. If the map has nothing under it, the loop simply continues. The join only works when both sides see the same class.

For a proxied bean they do not. The post-processor instrumentation calls enterPostConstruct with the bean whose callbacks are about to run, and Spring usually creates its AOP proxy after initialization. So the lookups are recorded for the plain class. Later the bean factory hands out the proxy, whose runtime class is a generated subclass or a JDK proxy class, and the name it reports is never a key in either map.

A concrete case: a class OrderClient reads order.endpoint as "a" in its init callback and keeps it in a String field, and some advice applies to it. The key is filed under OrderClient. After a config change the property reads "b". In the refresh loop className comes out as something like OrderClient$$SpringCGLIB$$0, TRACKED_ACCESSES.get(className) returns null, accesses is null, and the loop continues. The field keeps "a", and nothing is logged for that bean, because the skip is silent.

The recorded-value pass has the same gap. It builds className the same way and skips when recordedMap is null, so a value loaded from storage for OrderClient never reaches the proxied instance. Because both loops do the join identically, I want one shared answer to the question of which object the records belong to, used in both places.

One tempting shortcut is to normalise the name, cutting everything from the double dollar sign. That would make the lookup succeed but leave the wrong object in hand: a subclass proxy has its own copies of the inherited fields, which are normally not the ones the target's methods read, and a JDK proxy has no such fields at all. Rewriting has to happen on the target, so I need the target object and not just its name.

Spring exposes the target through the Advised interface, which its proxies implement unless they are configured as opaque. The surrounding code works by reflection to avoid a direct dependency on Spring classes, and I keep to that: findAdvisedInterface walks the class and its superclasses and compares the name of each directly implemented interface with org.springframework.aop.framework.Advised. If none matches, the object is not a proxy I can open, and the bean is skipped as it is now.

I resolve getTargetSource on the interface rather than on the proxy's own class. Generated proxy classes can live in packages that are not open to reflective calls on newer Java versions, whereas the Spring interface is public. For the same reason isStatic and getTarget are looked up on the declared return type of getTargetSource, not on the class of the target source that happens to come back.

Only a static target source is followed. A scoped proxy or a pooled one may return a different object for each call, and some of them create an object when asked. Rewriting fields on whatever comes back would be unreliable, and creating a request-scoped object during a refresh would be a side effect nobody wants. When isStatic is false, unwrapStaticProxy returns null and the bean is left alone.

Compatibility decides the order of checks. findRecordedBean tests the object it is given first, and opens a proxy only when that object's class name has no entry. A plain bean that matches today is returned immediately, with no Spring AOP call made. Should a proxy ever be the object whose callbacks were recorded, it still matches under its own class. The loop goes on through nested proxies until a name matches or there is nothing left to open.

With the new lines the OrderClient example goes differently. The proxy's name is not a key, Advised is found, isStatic gives true, getTarget returns the OrderClient instance, and its name is a key. The variable bean then refers to that instance, so className is OrderClient, accesses is the recorded list, and the rest of the loop works on the object that really holds "a". An unrelated proxied bean with no records ends with null and is skipped.

Opening proxies brings one new risk. A target may be registered as a bean of its own next to a proxy bean that wraps it, so two names now lead to one object. Suppose the recorded-value pass has key x with current "5" and recorded "10", and key y with current "7" and recorded "5". If x is taken first, one visit leaves the fields at "10" and "5". A second visit finds y's field holding "5", takes it for x's old value, and turns it into "10".

To rule that out, each pass keeps a set of the instances it has already taken, and handledBeans.add returning false skips the repeat. The set is built on IdentityHashMap because a bean may define equals in terms of its fields, and two distinct but equal beans must both be handled. The set applies to every bean, so a plain instance reachable under two names is also visited once. That is a small intended difference, and it only removes a repeat that could do harm.

Failures stay local. If a reflective call in unwrapStaticProxy throws, it returns null, which means that this one bean is skipped. That fits the way the passes treat other beans without records, and it keeps an unusual Spring version from ending a whole pass. A static target source with no target also yields null and ends the search. I also adjust the comments on both passes, since the one on the refresh says that only the runtime class name counts.

Tests should pin down a bean behind a CGLIB proxy and one behind a JDK proxy, each refreshed from "a" to "b" on the target, and the same pair for recorded values. Further cases are a plain bean that behaves as before, a proxy with a non-static target source that is never asked for its target, a proxy around a proxy, and the two-name case with x and y ending at "10" and "5". The storage format and the public method signatures are not involved, so the helper that drives these passes needs no adjustment.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -104,9 +106,10 @@
   }
 
   /**
-   * Only singleton beans whose runtime class name has tracked lookups are patched. Spring methods
-   * are found reflectively on the objects passed in, so if either object lacks one, the outer
-   * catch ends the whole pass.
+   * Only singleton beans whose runtime class name has tracked lookups are patched. A bean behind a
+   * static AOP proxy is reached through that proxy, and each instance is handled once per pass.
+   * The bean factory and environment methods are found reflectively on the objects passed in, so
+   * if either object lacks one, the outer catch ends the whole pass.
    */
   public static void refreshTrackedBeans(Object beanFactory, Object environment) {
     if (TRACKED_ACCESSES.isEmpty()) {
@@ -124,6 +127,9 @@
       java.lang.reflect.Method getBeanMethod = beanFactory.getClass().getMethod("getBean", String.class);
       java.lang.reflect.Method isSingletonMethod = beanFactory.getClass().getMethod("isSingleton", String.class);
 
+      // A target and its proxy can both be registered; compared by identity, since beans may
+      // define equals.
+      Set<Object> handledBeans = Collections.newSetFromMap(new IdentityHashMap<>());
       String[] beanNames = (String[]) getBeanNamesMethod.invoke(beanFactory);
       int patchedCount = 0;
 
@@ -138,6 +144,11 @@
 
           Object bean = getBeanMethod.invoke(beanFactory, beanName);
           if (bean == null) {
+            continue;
+          }
+
+          bean = findRecordedBean(bean, TRACKED_ACCESSES);
+          if (bean == null || !handledBeans.add(bean)) {
             continue;
           }
 
@@ -173,6 +184,70 @@
     } catch (Throwable t) {
       LogManager.warn(LOG_TITLE, "Error refreshing tracked beans: " + t.getMessage());
     }
+  }
+
+  /**
+   * Returns the object whose class name is a key of recorded: the bean itself, or else the target
+   * behind one or more static AOP proxies. Init callbacks usually run before Spring wraps a bean,
+   * so lookups are filed under the target's class rather than the proxy's. Returns null when no
+   * object on the way to the innermost target has an entry.
+   */
+  private static Object findRecordedBean(Object bean, Map<String, ?> recorded) {
+    Object candidate = bean;
+    while (candidate != null) {
+      if (recorded.containsKey(candidate.getClass().getName())) {
+        return candidate;
+      }
+      candidate = unwrapStaticProxy(candidate);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the target of a Spring AOP proxy, or null if the object is no such proxy, hides its
+   * configuration, or has a target source that may return a different object on each call.
+   */
+  private static Object unwrapStaticProxy(Object bean) {
+    Class<?> advisedType = findAdvisedInterface(bean.getClass());
+    if (advisedType == null) {
+      return null;
+    }
+    try {
+      // Methods are taken from the public interfaces, because the generated proxy class itself may
+      // not be accessible to reflection.
+      java.lang.reflect.Method getTargetSourceMethod = advisedType.getMethod("getTargetSource");
+      Object targetSource = getTargetSourceMethod.invoke(bean);
+      if (targetSource == null) {
+        return null;
+      }
+
+      Class<?> targetSourceType = getTargetSourceMethod.getReturnType();
+      Boolean isStatic = (Boolean) targetSourceType.getMethod("isStatic").invoke(targetSource);
+      // Scoped, pooled and lazy targets are left alone; asking for one could even create it.
+      if (!isStatic) {
+        return null;
+      }
+      return targetSourceType.getMethod("getTarget").invoke(targetSource);
+    } catch (Throwable t) {
+      // Treat a proxy that cannot be opened like a bean without records
+      return null;
+    }
+  }
+
+  /**
+   * Finds Spring's Advised interface by name, so the agent needs no direct dependency on it.
+   */
+  private static Class<?> findAdvisedInterface(Class<?> beanClass) {
+    Class<?> current = beanClass;
+    while (current != null) {
+      for (Class<?> type : current.getInterfaces()) {
+        if ("org.springframework.aop.framework.Advised".equals(type.getName())) {
+          return type;
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 
   /**
@@ -291,6 +366,8 @@
    * Apply recorded property values to beans.
    * For each singleton bean with loaded values, String fields that hold the
    * property's current value are overwritten with the recorded value.
+   * A bean behind a static AOP proxy is reached through that proxy, and each
+   * instance is handled once per pass.
    */
   public static void applyLoadedValues(Object beanFactory, Object environment) {
     // Unlike refreshTrackedBeans, a null environment is allowed here; the current value then comes
@@ -310,6 +387,10 @@
       java.lang.reflect.Method getPropertyMethod = (environment == null) ? null
           : environment.getClass().getMethod("getProperty", String.class);
 
+      // By identity, as in refreshTrackedBeans: a second visit could rewrite a field that already
+      // holds its recorded value.
+      Set<Object> handledBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
       String[] beanNames = (String[]) getBeanNamesMethod.invoke(beanFactory);
       int patchedCount = 0;
 
@@ -322,6 +403,11 @@
 
           Object bean = getBeanMethod.invoke(beanFactory, beanName);
           if (bean == null) {
+            continue;
+          }
+
+          bean = findRecordedBean(bean, LOADED_VALUES);
+          if (bean == null || !handledBeans.add(bean)) {
             continue;
           }
 
